While a conditional-format record is being read, subclasses can only ask whether they are inside one. They cannot tell which of the twelve conditional table styles is being filled, or whether the target is the run, character or cell property map. Sprm handlers that only make sense for one kind of map, or that need to report which style they touched, have no way to decide. They should be able to ask, during the nested read, which conditional style and which kind of property map is in use. Outside a conditional read the answer should clearly say "none".

readConditionalFormat reads a 16-bit condition word and turns each of twelve single-bit values into a style index from 1 to 12. Any other value is logged as "Unknown conditional formatting read 0x{0:x4}." and uses index 0. It then picks a target map from the TableStyleSet according to propertyType: 0 for run properties, 1 for character props, 2 for cell properties. It swaps that map into properties, runs a ConditionalFormatReader over length - 2 bytes, and restores the saved map. The only state it exposes to subclasses is the boolean behind isInConditionalFormat.

That boolean is too coarse. The nested ConditionalFormatReader gets source, which callers pass as this, so its callbacks probably land back in the subclass while properties points at the style's map. DocModifierReader already branches on isInConditionalFormat(). It has no way to tell a cell-properties pass from a run-properties pass, or style 6 from style 12. Both values are local to readConditionalFormat and are gone once the method returns. The information exists at exactly the right moment but is thrown away.

I want to keep both values in fields for the length of the nested read. Two protected final getters will expose them, and a small overload will answer "am I inside a conditional read for this propertyType?". The overload is what a sprm handler most often wants to ask, and it keeps callers from combining two getters by hand. When no conditional read is under way, both fields hold a sentinel of -1, named as a constant. -1 cannot be confused with any real index or type, because index 0 is a real answer: it means the condition word was not recognised. The existing isInConditionalFormat() stays as it is, so the current DocModifierReader check compiles and behaves the same.

I also considered passing the index and type into the nested reader instead. ConditionalFormatReader is defined elsewhere with a fixed constructor, and its callbacks come back into this object anyway. Keeping the state beside inConditionalFormat, and setting and clearing it in the same method, is simpler. It also follows the pattern the class already uses for that flag.

Where I set the fields matters. inConditionalFormat is set to true before the style is fetched and before the propertyType switch. The switch's default branch throws IllegalStateException("Unknown prType value."). If I published the type before the switch, an unknown type would leave the raw bad value visible. So I publish both values right next to this.properties = target. At that point the target map exists and the type is known to be 0, 1 or 2. On the unknown-prType path both getters still return -1. The new overload then returns false for every valid type, even though the boolean flag is already true, which is the honest answer. I reset both fields next to this.properties = saved, before the flag is cleared, so the three pieces of state always move together on the normal path.

Take an example. A record with condition 16 and propertyType 2, read through readConditionalFormat, gives styleIndex 2 and fills the cell properties of conditional style 2. Today a handler called during the nested read sees only isInConditionalFormat() == true. With the new state it also sees getConditionalStyleIndex() == 2 and getConditionalPropertyType() == 2. isInConditionalFormat(2) is true and isInConditionalFormat(0) is false. After the read returns, both getters give -1 and both overloads give false. Condition 3, which is not a single listed bit, is logged as before. The read then goes on with index 0, and during it getConditionalStyleIndex() returns 0, not -1.

Nothing else in the class changes. The condition mapping, the warning text, the lazy creation of RunProperties, CharacterProps and CellProperties, the length - 2 byte count and the restore of properties stay exactly as they are. Callers of readConditionalFormat pass the same arguments and get the same writes. The new members are additions, and none of the existing names that subclasses call is renamed.

Comments need care. The file header describes what readConditionalFormat does for subclasses, so it should mention that the style and map kind can be queried while it runs. The comment above the propertyType switch should say when the values become visible, because that is the subtle point. Each new field gets a javadoc stating its range and the -1 meaning, so no one has to read readConditionalFormat to know what "outside" looks like.

A unit test should pin down several things with a small subclass that records the getters from inside a callback. It needs a known condition such as 16, which should report 2. It needs an unknown condition, which should report 0. It needs each of propertyTypes 0, 1 and 2, with the overload true for the matching type only. After return, both getters should give -1 and both isInConditionalFormat forms should give false. Finally, an unknown propertyType should still throw the same exception and leave both getters at -1.

One limit should stay documented. Like inConditionalFormat, the new fields are not restored if the nested read throws. Making that path exception-safe is a separate concern, so I will not fold it into this change.

@@ -3,8 +3,9 @@
  * PropertyMap held in properties. Each read method takes its bytes from reader and writes decoded
  * values into properties, under the key it is given or a fixed key. readSection can redirect later
  * writes into a revision's map, and readConditionalFormat points properties at a table style's map
- * and restores it afterwards. Subclasses assign properties, reader and styleTable before calling
- * these methods, and warnings go through BorderWriter to the context's logger.
+ * and restores it afterwards; while it runs, subclasses can ask which conditional style and which
+ * kind of property map is being filled. Subclasses assign properties, reader and styleTable before
+ * calling these methods, and warnings go through BorderWriter to the context's logger.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -25,6 +26,20 @@
      * Set true only between the swap and the restore in readConditionalFormat.
      */
     private boolean inConditionalFormat;
+    /**
+     * Value of the conditional style index and property type when no conditional read is under way.
+     */
+    protected static final int NOT_IN_CONDITIONAL_FORMAT = -1;
+    /**
+     * Conditional style index (0 to 12) whose map readConditionalFormat is filling, or
+     * NOT_IN_CONDITIONAL_FORMAT outside it.
+     */
+    private int conditionalStyleIndex = NOT_IN_CONDITIONAL_FORMAT;
+    /**
+     * propertyType (0 run, 1 character, 2 cell) readConditionalFormat is filling, or
+     * NOT_IN_CONDITIONAL_FORMAT outside it.
+     */
+    private int conditionalPropertyType = NOT_IN_CONDITIONAL_FORMAT;
     private DocumentContext2 context;
 
     DocBaseReader(DocumentContext2 context)
@@ -298,7 +313,8 @@
         PropertyMap target;
 
         // propertyType 0, 1 and 2 pick run, character or cell properties, created on first use and
-        // kept on the style.
+        // kept on the style. The type and styleIndex are published to subclasses only once the map
+        // is in place, so an unknown prType leaves both at NOT_IN_CONDITIONAL_FORMAT.
         switch (propertyType)
         {
             case 0:
@@ -329,8 +345,12 @@
         // length counts the 2-byte condition already read, so length - 2 bytes go to the nested
         // reader; e.g. length 10 passes 8 bytes.
         this.properties = target;
+        this.conditionalStyleIndex = styleIndex;
+        this.conditionalPropertyType = propertyType;
         (new ConditionalFormatReader(source, input, this.context.options)).read(input.readBytes(length - 2));
         this.properties = saved;
+        this.conditionalStyleIndex = NOT_IN_CONDITIONAL_FORMAT;
+        this.conditionalPropertyType = NOT_IN_CONDITIONAL_FORMAT;
         this.inConditionalFormat = false;
     }
 
@@ -360,6 +380,32 @@
         return this.inConditionalFormat;
     }
 
+    /**
+     * True while readConditionalFormat is filling the map chosen by the given propertyType.
+     */
+    protected final boolean isInConditionalFormat(int propertyType)
+    {
+        return this.inConditionalFormat && this.conditionalPropertyType == propertyType;
+    }
+
+    /**
+     * Index of the conditional table style whose map readConditionalFormat is filling; 0 when the
+     * condition word was not recognised, NOT_IN_CONDITIONAL_FORMAT when no conditional read runs.
+     */
+    protected final int getConditionalStyleIndex()
+    {
+        return this.conditionalStyleIndex;
+    }
+
+    /**
+     * propertyType passed to readConditionalFormat while it fills a map (0 run, 1 character, 2 cell
+     * properties), or NOT_IN_CONDITIONAL_FORMAT when no conditional read runs.
+     */
+    protected final int getConditionalPropertyType()
+    {
+        return this.conditionalPropertyType;
+    }
+
     protected final Logger2 getLogger()
     {
         return this.context.logger;
